In NavigationAction.run, the plain navigation reset is written out thirteen times, once each for variants 4 to 8, 13 to 16 and 25 to 28, and the reset to the tournament start route is written twice, for variants 20 and 22. Only a comment says the copies are meant to match, so a change to one can easily miss the others. Each of these two steps should be stated once, with the variants that share it plainly visible together. Every variant number must keep doing exactly what it does today, and callers should notice nothing.

The switch in run gives variants 4 to 8, 13 to 16 and 25 to 28 a branch each, and every one of those branches makes the same call: AppState.resetNavigation with appState, null, 0L, false, null and 31, then return. That is one step spelled thirteen times over three separate stretches of the method. Variants 20 and 22 do the same on a smaller scale, both passing TournamentStartRoute.instance.getRoute(), 0L, true, null and 26, with the unrelated variant 21 sitting between them.

The cause is simply that each number carries its own body even where the step is shared. The comment under variant 4 admits this by saying that the thirteen variants behave identically, but nothing enforces it. Someone who lands on variant 14 or 27 finds no remark there at all, and could adjust that one call without learning that twelve others are supposed to follow. A reader also has to compare argument lists by eye to be sure that none of them differs.

Java's switch already has the right tool: several case labels in front of one body. I put all thirteen labels together ahead of a single reset call, and put 22 directly under 20 ahead of the single tournament reset. The equality the comments claim then follows from the structure. I still keep both comments, because they explain the null route and mask 31 in one case, and the contrast with the tournament arguments in the other. The first one moves to sit beside the surviving call, where its wording "this same call" reads correctly.

I considered stacking labels only within each contiguous stretch, which would keep the numbers in ascending order. That leaves three copies of the plain reset, though, and the drift problem stays, only smaller. A private helper for the reset would centralise the arguments but keep thirteen branches that each call it, which is little gain. Folding these variants into default is out of the question, since that branch does a different job; its comment says that through invoke it is reached only for variants above 28 or below 0. The price of my choice is that 13 to 16 and 25 to 28 no longer appear at their numeric position, which I accept because the labels are easy to search for.

Label order has no bearing on which branch a switch selects, so moving labels is safe as long as each number appears once. A label left behind at its old place as well would be a duplicate and fail to compile. The opposite slip is the dangerous one: a number dropped altogether would compile and quietly land in default. So I check the gathered list against the three ranges, five plus four plus four, making thirteen. Fall-through is no concern either, since both shared bodies end in return.

Take variant 25, which the warm-up code passes when it builds a NavigationAction. Today run goes to the branch for 25 and calls resetNavigation(appState, null, 0L, false, null, 31). Afterwards 25 is one of the labels above the shared call and produces the same call with the same six arguments. Variant 22 today reaches its own branch and passes the tournament start route, 0L, true, null and 26; afterwards it enters the body it shares with 20 and passes exactly those values. Variant 21 still goes to navigateToScreen with TournamentSolutionRoute.instance, null and 6.

Nothing outside run has to change. The constructor, the variant numbers and the method signatures stay put, so code that builds the action with 18, 19 or 25 compiles and behaves as before. The comment above default also stays true, because no number moves into or out of that branch.

A test worth having would run each of the thirteen numbers and assert the same plain reset, then do likewise for 20 and 22 with the tournament route, and include 21 and 24 as neighbours that must not reset anything. It would also guard against the dropped-label slip. Since resetNavigation is called statically on AppState, such a test probably has to observe the effect on the navigator rather than intercept the call; how easily that can be set up still has to be checked.

@@ -86,20 +86,20 @@
                     return;
                 }
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Variants 4 to 8, 13 to 16 and 25 to 28 all make this same call with a null route
                 // and mask 31, so those thirteen variants behave identically.
-                AppState.resetNavigation(appState, null, 0L, false, null, 31);
-                return;
-            case 5:
-                AppState.resetNavigation(appState, null, 0L, false, null, 31);
-                return;
-            case 6:
-                AppState.resetNavigation(appState, null, 0L, false, null, 31);
-                return;
-            case 7:
-                AppState.resetNavigation(appState, null, 0L, false, null, 31);
-                return;
-            case 8:
                 AppState.resetNavigation(appState, null, 0L, false, null, 31);
                 return;
             // Mirrors variant 1 for the solo start route pattern.
@@ -119,18 +119,6 @@
                             new WarmUpReportAction(callback, null), 3);
                     return;
                 }
-            case 13:
-                AppState.resetNavigation(appState, null, 0L, false, null, 31);
-                return;
-            case 14:
-                AppState.resetNavigation(appState, null, 0L, false, null, 31);
-                return;
-            case 15:
-                AppState.resetNavigation(appState, null, 0L, false, null, 31);
-                return;
-            case 16:
-                AppState.resetNavigation(appState, null, 0L, false, null, 31);
-                return;
             case 17:
                 appState.navigator.navigateUp();
                 return;
@@ -143,6 +131,7 @@
                 AppState.navigateTo(appState, TeamStoreRoute.instance.createRoute(1), 0L, null, 6);
                 return;
             case 20:
+            case 22:
                 // Variants 20 and 22 are identical. Unlike the mask 31 calls, they pass the
                 // tournament start route and true.
                 AppState.resetNavigation(appState, TournamentStartRoute.instance.getRoute(), 0L, true, null, 26);
@@ -150,24 +139,9 @@
             case 21:
                 AppState.navigateToScreen(appState, TournamentSolutionRoute.instance, null, 6);
                 return;
-            case 22:
-                AppState.resetNavigation(appState, TournamentStartRoute.instance.getRoute(), 0L, true, null, 26);
-                return;
             case 24:
                 // Navigates to the literal "warm_up" route.
                 AppState.navigateTo(appState, "warm_up", 0L, null, 6);
-                return;
-            case 25:
-                AppState.resetNavigation(appState, null, 0L, false, null, 31);
-                return;
-            case 26:
-                AppState.resetNavigation(appState, null, 0L, false, null, 31);
-                return;
-            case 27:
-                AppState.resetNavigation(appState, null, 0L, false, null, 31);
-                return;
-            case 28:
-                AppState.resetNavigation(appState, null, 0L, false, null, 31);
                 return;
             // Through invoke this branch is reached only for variants above 28 or below 0, because
             // invoke routes 0, 2, 9, 11 and 23 to adLoader instead.
